Sending a message whose data buffer has been flipped after filling, so that its limit is below its capacity, produces a corrupt frame. The length field announces the whole capacity, but only the bytes up to the limit are copied. The CRC then lands in the middle of the announced data, and zero bytes follow it. The receiver either rejects the message on its CRC or loses sync with the stream. The data should be framed as the bytes from the start of the buffer up to its limit, consistently in the length field, the copy and the buffer sizing. Buffers whose limit equals their capacity must behave exactly as today.

Today the size of a message's data is taken from two different places. `calculateMessageLength(TdpMessage)` sizes the message buffer from `message.getData().capacity()`. `createMessageData` writes `VlqUtils.getVlqBytes(message.getData().capacity())` as the length field. The payload itself is copied with `messageData.rewind()` followed by `msgBuffer.put(messageData)`. That copy transfers bytes from position 0 up to the buffer's limit, not up to its capacity. A comment next to the copy admits this by saying that all of the capacity must be payload. Nothing enforces that, though, and the most ordinary way to build a payload leaves the limit below the capacity: allocate generously, put the bytes, then flip.

Here is what happens for one address and a buffer from `ByteBuffer.allocate(10)` holding four bytes and flipped, so the limit is 4 and the capacity is 10. Assuming the length 10 fits in one VLQ byte, the message buffer is sized 5 + 1 + 1 + 10 = 17. Start byte, number, address, command and length byte occupy positions 0 to 4, and the four payload bytes occupy 5 to 8. `putShort` then writes the CRC at positions 9 and 10, and positions 11 to 16 stay zero. The CRC is computed over the whole array, including those zeros. The receiver reads the length 10 and takes ten data bytes: the four payload bytes, the two CRC bytes and four zeros. It then reads the next two zeros as the CRC. The check fails with a `TdpProtocolException`, or, in a multi-message stream, everything after this message is misframed.

With the fix, the same buffer gives a length of 4. The message is sized 5 + 1 + 1 + 4 = 11 and the CRC sits in the last two positions, as the CRC comment in `createMessageData` assumes. The receiver reads four data bytes and then the real CRC.

I have two options for making the three places agree. I could make the copy follow the capacity, for example by resetting the limit to the capacity before copying. That would send the stale tail of the buffer as data, which the caller clearly never meant to send. The other option is to make the length follow what the copy already does: bytes from the start of the buffer up to the limit. The copy has the right semantics, so I choose that one. The rewind stays, so a buffer that was filled and left with its position at the end, without a flip, is still sent from its start. That is how it works today, and callers that never flip presumably rely on it.

This is also compatible for every buffer that works today. A buffer that works today must have its limit equal to its capacity, otherwise it produces the corrupt frame described above. For such buffers `limit()` and `capacity()` are the same number, so the length field, the buffer size and the bytes copied do not change by a single byte. Received messages are part of this group: `parseMessageData` allocates exactly `dataLength` bytes, fills them and rewinds, which leaves the limit equal to the capacity. Echoing a received message back therefore behaves as before. Buffers created with `ByteBuffer.wrap` over a whole array also have limit equal to capacity. A partially written buffer that was not flipped has its limit still at its capacity, so it is sent in full exactly as today. That matches what the rewind comment promises.

To keep the two sides from drifting apart again, I want a single definition of the data length. I plan a small private helper that returns 0 for a message without data and the limit of the data buffer otherwise. `createMessageData` uses it for the VLQ length field. `calculateMessageLength(TdpMessage)` stops using its own ternary. Instead it delegates to the existing private `calculateMessageLength(int, int)`, which the receiving side already uses to compute the length for the CRC check. Sender and receiver then share one formula: the fixed part, the addresses, the VLQ byte count of the length, and the length itself.

The no-data case needs care. Today it writes a literal zero byte and counts `VlqUtils.countVlqBytes(0)` for it. With the helper returning 0 for null data, the delegated formula gives `FIXED_NR_OF_DATA` plus the address count plus `countVlqBytes(0)` plus 0. That is exactly the old null branch. I leave the explicit `(byte) 0` write in the else branch as it is, together with its comment. That way I do not have to assume anything new about what `getVlqBytes(0)` returns.

`calculateMessageLength(TdpMessage)` is protected and final, so subclasses can call it. Its name and signature stay, and for every buffer that works today it returns the same value. `sendMessages` sizes its outgoing buffer by summing these lengths. The comment there, saying the calculation must count the same bytes `createMessageData` writes, becomes more accurate, not false, so it can stay. The copy itself does not change. After sending, the caller's data buffer is still left with its position at the limit, as it is today, and a second send of the same message still works because of the rewind.

Empty buffers behave as before. `ByteBuffer.allocate(0)` has limit and capacity 0, so the length field is the VLQ encoding of 0 and nothing is copied. A buffer that was flipped while empty, with limit 0 and capacity above 0, was corrupt before and now goes out as a message with no data. The receiver will parse that as an empty buffer, which is the same thing `parseMessageData` produces for length 0.

Two comments have to change because they would become false or stale. The comment beside the rewind currently says the capacity is sent as the length. It will say instead that the data is copied from its start up to its limit, which is exactly the length written above. The Javadoc of `calculateMessageLength(TdpMessage)` will state that the data counts up to its limit, and the new helper gets a Javadoc that names the flipped-buffer case.

A test through the existing `TdpFrame` helper should pin down several things. A message whose data was allocated at ten bytes, filled with four and flipped, must produce an 11-byte frame for one address. Parsing that frame back must give a data buffer of capacity 4 holding the same four bytes, with no CRC exception. A message whose data buffer has limit equal to capacity must produce the same frame bytes as before. A message with null data must still produce the six-byte-plus-addresses frame with a zero length byte. A two-message list with a flipped buffer in the first message would also confirm that the second message is framed correctly after it.

@@ -118,7 +118,7 @@
         msgBuffer.put(getAddressBuffer(message.getAddresses()));
         msgBuffer.put((byte) message.getCommand().getValue());
         if (message.getData() != null) {
-            msgBuffer.put(VlqUtils.getVlqBytes(message.getData().capacity()));
+            msgBuffer.put(VlqUtils.getVlqBytes(getDataLength(message)));
         } else {
             // With no data a single zero length byte is written; the length calculation counts
             // countVlqBytes(0) for this case, so the two must agree.
@@ -126,8 +126,9 @@
         }
         if (message.getData() != null) {
             ByteBuffer messageData = message.getData();
-            // Rewinding copies the data from its start whatever its position. The capacity is sent
-            // as the length, so all of it must be payload.
+            // Rewinding copies the data from its start whatever its position, up to its limit.
+            // That is exactly the length written above, so bytes past the limit (for example the
+            // unused tail of a flipped buffer) are neither announced nor sent.
             messageData.rewind();
             msgBuffer.put(messageData);
         }
@@ -236,15 +237,27 @@
     }
 
     /**
-     * Calculates the message length for basic TDP message.
+     * Calculates the message length for basic TDP message. The data counts from its start up to its
+     * limit, the same bytes {@link #createMessageData(TdpMessage, boolean) createMessageData} copies.
      *
      * @return the message length
      */
     protected final int calculateMessageLength(final TdpMessage message) {
-        return message.getData() == null ? //
-                        FIXED_NR_OF_DATA + message.getAddresses().size() + VlqUtils.countVlqBytes(0) : //
-                        FIXED_NR_OF_DATA + message.getAddresses().size() + VlqUtils.countVlqBytes(message.getData().capacity()) + //
-                                                                          message.getData().capacity();
+        return calculateMessageLength(message.getAddresses().size(), getDataLength(message));
+    }
+
+    /**
+     * Returns the number of data bytes a message carries: the bytes from the start of its data
+     * buffer up to its limit, or 0 if it has no data. Bytes past the limit, such as the unused tail
+     * of a buffer that was flipped after filling, are not part of the message.
+     *
+     * @param message
+     *            The message to measure
+     * @return the data length
+     */
+    private int getDataLength(final TdpMessage message) {
+        final ByteBuffer data = message.getData();
+        return data == null ? 0 : data.limit();
     }
 
     /**
